BitmapPainter always starts with filter quality Low. A caller who wants pixel-art scaling (None) or smoother scaling (Medium or High) has to build the painter and then overwrite the public field. Nothing checks the value they write, so it might be something toString can only report as "Unknown".

Callers should be able to choose the filter quality when they create the painter, both for a whole bitmap and for a source rectangle. Only the four known qualities should be accepted, and an unknown value should be rejected at creation. Existing constructors must keep their current behaviour and default.

Today the three-argument constructor stores the image, offset and size and then hard-codes `filterQuality = 1`, with a comment saying this is what toString reports as Low. After that it validates the source rectangle and either stores `size` and `drawAlpha` or throws "Failed requirement.". The one-argument constructor delegates to it with the full bitmap as the source. So no constructor path lets a caller pick another quality. The only way is to assign the public, non-final `filterQuality` field after construction.

That matters because filter quality is part of what this painter is. The header says equality and hashing cover the image, source rectangle and filter quality. Two painters meant to differ only in quality therefore have to be built the same way and then mutated. If one is mutated after it has gone into a set or been used as a key, its hash changes underneath it. A constructor argument lets the quality be fixed from the start, which fits the class's value-like equality much better.

I want one full constructor taking image, srcOffset, srcSize and filterQuality, which does all the work. The existing three-argument constructor becomes a one-line delegation passing 1, so its default stays exactly as before. I also want a two-argument constructor taking the image and a quality, for the common case of drawing the whole bitmap at a chosen quality. It builds the full-bitmap source size the same way the one-argument constructor does, with `UnitConversions.packIntSize` on the bitmap's width and height. Calls like the image loader's `BitmapPainter(it)` still go through the one-argument constructor and get Low, as now. The signatures differ in arity, so no call becomes ambiguous.

I considered just making the field settable through a fluent setter. That keeps the mutate-after-construction problem and adds a second way to do the same thing, so the constructor route is the better fit. I also considered making `filterQuality` final. Other code may write to it today, though, and the field is public, so it stays a plain public int. Only a short comment is added saying which values it holds.

Validation is the interesting part. The names None, Low, Medium and High for 0 through 3 currently live inline in toString as a chain of `GraphicsUtils.filterQualityEquals` tests ending in "Unknown". I want the constructor to reject exactly the values toString cannot name. So I pull that chain into a private static helper that returns the name, or null for an unknown value. toString appends the name, or "Unknown" when the helper returns null. The constructor throws when the helper returns null. This keeps a single definition of what counts as a known quality and leaves toString output identical for every value, including one written into the field later.

The check comes first in the full constructor, before any field is stored or the rectangle is examined. A bad quality fails with the message "Unknown filter quality: " followed by the value. Only the new constructors can pass such a value, because the old paths always pass 1. So every existing caller with a bad rectangle still gets "Failed requirement." and nothing else. The rectangle logic, the early return and the `size` and `drawAlpha` assignments stay as they are. The only difference is that the stored quality is now the parameter, assigned with `this.filterQuality` because the parameter shadows the field.

Two examples. Take a 64 by 64 bitmap and a 16 by 16 region at offset (8, 8), built with quality 0. Today there is no such constructor. The caller builds with the three-argument form, gets "filterQuality=Low" in toString, and must then set the field to 0. With the new lines, the four-argument constructor stores 0 directly and toString prints "filterQuality=None". The same call with quality 5 now throws IllegalArgumentException with "Unknown filter quality: 5", and no painter is created. Today the same value written into the field afterwards would silently yield "filterQuality=Unknown".

One edge case: equals and hashCode already include `filterQuality`, as the header states. Painters built with different qualities are therefore unequal, which is what a caller choosing a quality expects. I do not touch those methods. Alpha and colour filter remain outside equality and are still applied through the hooks. The header comment needs a small update so it says the constructors also take an optional filter quality that defaults to Low. The old comment about filter quality starting at 1 moves to the delegating constructor, where it is still true.

A test should pin down several things. The one- and three-argument constructors still report Low. The two- and four-argument constructors store and print each of None, Low, Medium and High. Values -1 and 4 are rejected with the new message. An out-of-bounds rectangle with a valid quality still throws "Failed requirement.". Painters that differ only in constructor quality compare unequal, and ones that match compare equal with equal hashes. Finally, toString still prints "Unknown" when the public field is set to an unknown value after construction.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a rectangular region of a bitmap, scaled to the draw scope's size. The
- * constructors check the source rectangle against the bitmap once. Alpha and color filter then
+ * constructors check the source rectangle against the bitmap once and take an optional filter
+ * quality (None, Low, Medium or High), which defaults to Low. Alpha and color filter then
  * arrive through the Painter apply hooks and are stored here, so no layer is needed for them.
  * onDraw passes the image, source rectangle, rounded destination size and those stored values to
  * one image draw call. Equality and hashing cover only the image, source rectangle and filter
@@ -30,6 +31,7 @@
     public final ImageBitmapImpl image;
     public final long srcOffset;
     public final long srcSize;
+    // One of 0 (None), 1 (Low), 2 (Medium) or 3 (High); chosen at construction, Low by default.
     public int filterQuality;
     public final long size;
     public float drawAlpha;
@@ -39,12 +41,26 @@
         this(image, 0L, UnitConversions.packIntSize(image.bitmap.getWidth(), image.bitmap.getHeight()));
     }
 
+    public BitmapPainter(ImageBitmapImpl image, int filterQuality) {
+        // Same full-bitmap source as above, drawn with the given filter quality.
+        this(image, 0L, UnitConversions.packIntSize(image.bitmap.getWidth(), image.bitmap.getHeight()),
+                filterQuality);
+    }
+
     public BitmapPainter(ImageBitmapImpl image, long srcOffset, long srcSize) {
+        // Filter quality starts at 1, which toString reports as Low.
+        this(image, srcOffset, srcSize, 1);
+    }
+
+    public BitmapPainter(ImageBitmapImpl image, long srcOffset, long srcSize, int filterQuality) {
+        // Only the qualities toString can name, None through High, are accepted
+        if (filterQualityName(filterQuality) == null) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        // Filter quality starts at 1, which toString reports as Low.
-        filterQuality = 1;
+        this.filterQuality = filterQuality;
         // Offset must be non-negative and the source rectangle must fit inside the bitmap
         if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 0xffffffffL) >= 0) {
             int width = (int) (srcSize >> 32);
@@ -129,11 +145,15 @@
         StringBuilder builder = new StringBuilder("BitmapPainter(image=").append(image).append(", srcOffset=")
                 .append(IntOffset.toStringImpl(srcOffset)).append(", srcSize=").append(IntSize.toStringImpl(srcSize))
                 .append(", filterQuality=");
-        int quality = filterQuality;
-        return builder.append(GraphicsUtils.filterQualityEquals(quality, 0) ? "None"
+        String name = filterQualityName(filterQuality);
+        return builder.append(name != null ? name : "Unknown").append(')').toString();
+    }
+
+    // Returns the name of a known filter quality, or null if the value is none of them.
+    private static String filterQualityName(int quality) {
+        return GraphicsUtils.filterQualityEquals(quality, 0) ? "None"
                 : GraphicsUtils.filterQualityEquals(quality, 1) ? "Low"
                 : GraphicsUtils.filterQualityEquals(quality, 2) ? "Medium"
-                : GraphicsUtils.filterQualityEquals(quality, 3) ? "High" : "Unknown").append(')')
-                .toString();
+                : GraphicsUtils.filterQualityEquals(quality, 3) ? "High" : null;
     }
 }
